The extra deduction screen loses track of its own details request. If the view goes away while the request is loading, the progress dialog stays up with nothing left to close it, and a second loading state can strand an earlier dialog. A user who cancels the dialog, or whose load has failed, can still tap logs or timeline, and that screen opens without any deduction data. The dialog should never outlive the view or be orphaned. Without loaded details, a tap should show the current loading or error state instead of opening an empty screen, and must not repeat a logout.

The observer in observeDetails drives everything this screen shows about the request. LOADING calls showLoading, SUCCESS stores response.result in extraDeductionDetails, fills playerState and calls dismissLoading, and ERROR calls dismissLoading and then showError. That works as long as every LOADING is followed by SUCCESS or ERROR while the same view is alive, and as long as the user waits behind the dialog. Neither condition is guaranteed.

The first gap is the end of the view. The observer is registered with viewLifecycleOwner, so it is removed when the view is destroyed. If that happens between LOADING and the final status, no SUCCESS or ERROR reaches this observer any more, and those two branches are where the observer calls dismissLoading. The dialog is a separate window built from the context, so destroying the fragment's view does not take it down. If the activity itself is being destroyed, for example on rotation, Android reports a leaked window. If only the view is destroyed, the dialog simply stays on screen.

The second gap is in showLoading. It assigns a new MaterialDialog to loadingDialog without closing the one that is already there. Since observeDetails runs from onViewCreated, a fragment whose view is created twice can receive LOADING twice. After the second one, loadingDialog points at the new dialog only, and dismissLoading can no longer reach the first. I know that ExtraDeductionActivity builds these fragments with newInstance(data[position]), so they are probably pages in a pager, where a view can be destroyed while its fragment survives.

The third gap is navigation. openViewLogs and openTimeline put extraDeductionDetails into the intent whatever its value is, and that field is null until a load succeeds. The dialog hides this for a while, but a MaterialDialog is cancelable unless its builder says otherwise, and showLoading probably relies on that default. After a failed load there is no dialog at all, only a snackbar that disappears. In both situations a tap starts the next activity with a null extra.

These are three symptoms of one cause: the fragment reacts to each status as it arrives but does not remember where the request stands. The dialog reference is the only trace, and it says nothing about failure or about a dialog that the user has cancelled. So I want the fragment to keep two facts: whether the request is still running, and the ApiError of the last failure. I call them isLoading and loadError.

With those facts in place the observer stays close to its present shape. LOADING sets isLoading, clears loadError and shows the dialog. SUCCESS clears isLoading and does what it does today. ERROR clears isLoading, closes the dialog, stores the error and passes it to showError. I leave the casts and the non-null assertions alone, because they express what the view model is expected to deliver and are a separate question from the one I am solving.

For the dialog, dismissLoading also sets loadingDialog to null, and showLoading calls dismissLoading first. That way at most one dialog belongs to the fragment at any time. I also override onDestroyView so that it calls dismissLoading and resets isLoading and loadError. The reset is right because the observer is gone by then, and the next view calls observeDetails again and receives the status afresh. I do not clear extraDeductionDetails there, so details that were loaded once remain usable, as they are today.

An alternative for the dialog is to observe with the fragment itself as the lifecycle owner, so that SUCCESS could still arrive after the view is gone. I reject that, because the SUCCESS branch writes to the binding, and repeated calls to observeDetails would stack up observers on one fragment. Another option is to make the dialog non-cancelable, which would block early taps. It would also trap the user behind a slow request, and it would do nothing for taps after an error.

For navigation, both public methods delegate to one private openWithDetails that takes the target class. It reads extraDeductionDetails into a local value. If that value is present, it builds the same intent with the same extra key and starts the activity. If it is null, it calls showLoadState, which brings the dialog back when isLoading is true, or shows the stored error when there is one. I prefer this to silently ignoring the tap, since a button that does nothing looks broken, and the fragment already has the right text for both cases. I do not start a new request from a tap either, because a retry is a new feature and I would have to check how getExtraDeductionDetails behaves when it is called again for the same view.

Showing the error again needs some care. showError displays the snackbar and then, for error number "15", calls doLogout.logoutAndRedirect. If a tap went through showError, a user could trigger the logout a second time while the redirect is under way. I therefore move the snackbar call into showErrorMessage, which showError calls before it checks the number, and showLoadState uses only showErrorMessage. The observer's ERROR path keeps the same order: message first, then logout for "15".

Take a user who opens the screen, cancels the dialog and taps timeline before the response is there. With the present code extraDeductionDetails is null, so ExtraDeductionTransTimelineActivity starts with a null extra. With the new code isLoading is true, so the progress dialog appears again and no activity starts. When SUCCESS arrives, dismissLoading closes that dialog, and the next tap opens the timeline with the loaded details.

Now take a first load that ends in ERROR with number "7" and some message. At present the snackbar shows, and a later tap on logs starts ExtraDeductionViewLogsActivity with null. Afterwards the same tap finds loadError set and isLoading false, so the message is shown again and the user stays on the screen. With number "15" the tap repeats the message only. The logout has run once, from the observer.

There are some smaller cases to settle. If a view is recreated after an earlier success and the second load is running or has failed, openWithDetails still finds the kept details and opens the target screen, as happens now. If neither a status nor details exist yet, showLoadState does nothing, which is reasonable for the short moment before the first status. The signatures of openViewLogs and openTimeline must stay as they are, since the binding class calls both without arguments on the fragment. The comment that says a null extra is passed before a load has to be corrected as well.

Tests should pin down the transitions rather than the layout. With a controllable LiveData behind the view model, LOADING followed by destroying the view must leave no dialog showing, and two LOADING values followed by SUCCESS must leave none either. A call to openTimeline or openViewLogs during LOADING, and again after ERROR, must start no activity. After SUCCESS each must start its own target with the loaded result under "extraDeductionDetails". One more case should send ERROR with "15", tap twice and check that logoutAndRedirect runs exactly once.

@@ -2,10 +2,12 @@
  * Shows the details of one extra deduction on a sliding panel. newInstance packs the deduction's
  * id and name into the arguments, onCreateView inflates the binding and reads them back, and
  * onViewCreated sizes the panel and starts observing the view model's details request for that id.
- * A LOADING state opens a progress dialog that SUCCESS or ERROR dismisses. Success stores the
- * result for the two navigation methods and pushes its details into the layout, while an error
- * shows a snackbar and may log the user out. The layout reaches openViewLogs and openTimeline
- * because the fragment itself is set as a binding variable.
+ * A LOADING state opens a progress dialog that SUCCESS or ERROR dismisses; destroying the view
+ * dismisses it too, because the observer goes away with the view. Success stores the result for
+ * the two navigation methods and pushes its details into the layout, while an error shows a
+ * snackbar and may log the user out. The layout reaches openViewLogs and openTimeline because the
+ * fragment itself is set as a binding variable. Both open their screen only once details have been
+ * loaded; before that they show the progress dialog or the error message again.
  */
 package app.payroll.ui
 
@@ -53,7 +55,9 @@
     }
 
     /**
-     * Filled only on a successful load; until then both navigation methods pass null as the extra.
+     * Filled only on a successful load; until then both navigation methods show the state of the
+     * request instead of opening their screen. It is kept when the view is destroyed, so details
+     * that were loaded once stay available to a later view of the same fragment.
      */
     private var extraDeductionDetails: ExtraDeductionLogDetailsData? = null
     /**
@@ -68,17 +72,35 @@
      */
     private var empExtraDeductionId = -1
     /**
-     * Holds the most recently shown dialog so that dismissLoading can close it.
+     * Holds the one dialog that may be showing so that dismissLoading can close it; null when no
+     * dialog has been opened since the last dismissal.
      */
     private var loadingDialog: MaterialDialog? = null
+
+    /**
+     * True from LOADING until SUCCESS or ERROR arrives. The user can cancel the dialog while the
+     * request goes on, so the dialog itself does not tell whether the request is still running.
+     */
+    private var isLoading = false
+
+    /**
+     * The error of the last failed load, kept so that its message can be shown again; null while
+     * loading and when nothing has failed.
+     */
+    private var loadError: ApiError? = null
 
     private fun observeDetails() {
         // The observer is tied to the fragment view's lifecycle.
         viewModel.getExtraDeductionDetails(empExtraDeductionId).observe(viewLifecycleOwner) {
             // Only LOADING, SUCCESS and ERROR are handled; any other status is ignored.
             when (it.status) {
-                RequestStatus.LOADING -> showLoading()
+                RequestStatus.LOADING -> {
+                    isLoading = true
+                    loadError = null
+                    showLoading()
+                }
                 RequestStatus.SUCCESS -> {
+                    isLoading = false
                     // The cast assumes the view model wraps an ExtraDeductionLogDetailsModel; the
                     // whole result is kept for navigation, but only its nested details go to the
                     // layout.
@@ -88,11 +110,15 @@
                     dismissLoading()
                 }
                 RequestStatus.ERROR -> {
+                    isLoading = false
                     dismissLoading()
                     // On error the payload is still expected to be the same model, now carrying
                     // the ApiError.
                     val response = it.data as ExtraDeductionLogDetailsModel
-                    showError(response.error!!)
+                    val error = response.error!!
+                    // Remembered for taps on logs or timeline that come after the snackbar is gone.
+                    loadError = error
+                    showError(error)
                 }
                 else -> {
 
@@ -101,8 +127,19 @@
         }
     }
 
+    /**
+     * Shows the message of the error and nothing more, so it can be repeated without triggering a
+     * second logout.
+     */
+    private fun showErrorMessage(error: ApiError) {
+        AppUtils.showSnackbar(fragmentExtraDeductionBinding.bottomLayout, error.message!!, Snackbar.LENGTH_LONG, ContextCompat.getColor(context!!, R.color.red_error))
+    }
+
+    /**
+     * Handles an error that has just arrived from the request.
+     */
     private fun showError(error: ApiError) {
-        AppUtils.showSnackbar(fragmentExtraDeductionBinding.bottomLayout, error.message!!, Snackbar.LENGTH_LONG, ContextCompat.getColor(context!!, R.color.red_error))
+        showErrorMessage(error)
         // Only error number "15" triggers logout and redirect; every other number just shows the
         // snackbar.
         when (error.number) {
@@ -112,9 +149,12 @@
 
     private fun dismissLoading() {
         loadingDialog?.dismiss()
+        loadingDialog = null
     }
 
     private fun showLoading() {
+        // Close an earlier dialog first; once the field is overwritten nothing could reach it.
+        dismissLoading()
         loadingDialog = MaterialDialog.Builder(context!!)
                 .title(R.string.initial_loading_message)
                 .content(R.string.please_wait)
@@ -148,17 +188,40 @@
     }
 
     fun openViewLogs() {
-        val intent = Intent(context!!, ExtraDeductionViewLogsActivity::class.java).apply {
-            putExtra("extraDeductionDetails", extraDeductionDetails)
+        openWithDetails(ExtraDeductionViewLogsActivity::class.java)
+    }
+
+    fun openTimeline() {
+        openWithDetails(ExtraDeductionTransTimelineActivity::class.java)
+    }
+
+    /**
+     * Starts the target activity with the loaded details. Without details the target would have
+     * nothing to show, so the user stays here and sees the state of the request instead.
+     */
+    private fun openWithDetails(target: Class<*>) {
+        val details = extraDeductionDetails
+        if (details == null) {
+            showLoadState()
+            return
+        }
+        val intent = Intent(context!!, target).apply {
+            putExtra("extraDeductionDetails", details)
         }
         startActivity(intent)
     }
 
-    fun openTimeline() {
-        val intent = Intent(context!!, ExtraDeductionTransTimelineActivity::class.java).apply {
-            putExtra("extraDeductionDetails", extraDeductionDetails)
-        }
-        startActivity(intent)
+    /**
+     * Brings back the progress dialog of a running request or the message of a failed one. Before
+     * the first status has arrived there is nothing to show.
+     */
+    private fun showLoadState() {
+        val error = loadError
+        when {
+            isLoading -> showLoading()
+            // Only the message is repeated; a logout has already been handled by showError.
+            error != null -> showErrorMessage(error)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -174,6 +237,15 @@
         observeDetails()
     }
 
+    override fun onDestroyView() {
+        // The observer ends with the view, so no later status would close the dialog or update the
+        // state of this request. The next view observes again and gets the status afresh.
+        dismissLoading()
+        isLoading = false
+        loadError = null
+        super.onDestroyView()
+    }
+
     companion object {
 
         /**
